When the QR-code response succeeds but its payload has no code, the screen still starts a countdown although no code was drawn. The countdown should run only for a code that is actually rendered, so users never see time ticking for nothing.

In the success branch the payload is stored in UI state, and then two independent checks follow. The first calls generateQrCode only when the code is not null. The second looks only at getRemainingSeconds and calls startTimer whenever that value is present. Nothing connects the two, so a payload with seconds but no code skips the drawing and still starts the timer. The remaining seconds describe how long a code is good for, so without a code they have nothing to count down.

I make the countdown depend on the code by moving the remaining-seconds check inside the code check. Returning early when the code is null would be the other obvious route, but it would jump past the toggleFragmentLoading(false) call that follows and leave the spinner on. Dropping the whole payload when it has no code would also stop it from reaching UI state, which is a wider change than the problem calls for. Nesting touches only the timer.

Take a payload with a null code and 90 remaining seconds. Today generateQrCode is not called and startTimer receives 90000. Afterwards neither is called, while setState still runs and loading is still cleared. With a non-null code and 90 seconds, both versions draw the code first and then start a 90000 ms timer. With a code but null seconds, both draw the code and start nothing.

The header comment says a successful response renders the code and starts the countdown without any condition, so it needs to state that both depend on the code. A test should pin down that a null code leads to no startTimer call but still stores the payload and turns loading off, and that a full payload keeps its order of drawing, then timing. One thing still to check is whether a timer from an earlier response is probably still running when a payload without a code arrives; this change does not stop it.

@@ -1,8 +1,9 @@
 /*
  * Collects the states of the QR-code request and turns each one into ViewModel calls. Loading
- * shows the spinner. A successful response stores the payload in UI state, renders the code and
- * starts the countdown. Fail and Error report a message or throwable, and an identity error logs
- * the user out. Every branch except Loading turns loading off at the end.
+ * shows the spinner. A successful response stores the payload in UI state and, when it carries a
+ * code, renders that code and starts its countdown. Fail and Error report a message or throwable,
+ * and an identity error logs the user out. Every branch except Loading turns loading off at the
+ * end.
  */
 package com.cyrizo.a101.app.ui.home.fragments.qrcode;
 
@@ -41,13 +42,16 @@
                     // drawn and the timer is started.
                     viewModel.setState((Function1) new HomeDispatchLambda(payload,8));
                     String code = payload.getCode();
-                    if(code!=null)
+                    // The countdown belongs to the drawn code, so a payload without a code starts
+                    // no timer.
+                    if (code != null) {
                         viewModel.generateQrCode(code);
-                    Number remainingSeconds = payload.getRemainingSeconds();
-                    if (remainingSeconds != null) {
-                        // Converts seconds to milliseconds, so 90 remaining seconds start a 90000
-                        // ms timer.
-                        viewModel.startTimer(remainingSeconds.longValue() * 1000);
+                        Number remainingSeconds = payload.getRemainingSeconds();
+                        if (remainingSeconds != null) {
+                            // Converts seconds to milliseconds, so 90 remaining seconds start a
+                            // 90000 ms timer.
+                            viewModel.startTimer(remainingSeconds.longValue() * 1000);
+                        }
                     }
                 }
             }
